The worship tests never check that clicking a preview card opens the text viewer itself. The only viewer case without a title uses a missing file, so a viewer that loses the text when no title is given would go unnoticed. Both gaps should be covered.

Today the preview test clicks each card and passes whatever `nextStarted(worship)` returns straight into `viewer(...)`. `viewer(...)` builds a `TextViewer` from that intent no matter what the intent names as its target. So a card that started some other screen, but carried the right extras, would still pass. I want the test to assert that the started intent's component class is `TextViewer`. Only then should it build the viewer from that same intent.

The second gap is in the untitled path. `viewerFallsBackToItsDefaultTitleAndReportsAMissingText` covers the default title only together with a file that cannot be read. With `EXTRA_TEXT` set to "worship_thoughts/missing", the title is "Worship Thought" and the body is "Error reading file". Nothing checks that a readable path without a title shows the default title and the real text. A viewer that only handled text when a title was present would pass every current case.

For the new case, the simplest source of a real asset path is `WorshipActivity.theGuidingHandOfGodFile`. The preview test already hands it to `WorshipActivity.readFromAssets`, so it is probably the same kind of asset path the viewer expects in `EXTRA_TEXT`. I compare the body against `readFromAssets(worship, ...)` rather than a fixed copy, as the existing second-preview check does. That keeps the test from depending on the wording of that asset. I pass `worship` as the context, exactly as the existing call does, rather than guessing that the reader accepts any activity. Under the new case, `EXTRA_TEXT` set to that path and no title gives the title "Worship Thought" and a body equal to the asset text, not "Error reading file".

For the component checks, I keep the started intent in a local variable so the same object is asserted on and then opened. `getComponent()` is non-null for the explicit intents the cards probably build. If a card ever switched to an implicit intent, the test would fail loudly, which is acceptable. No existing assertion is loosened. The header comment still describes the behaviour accurately, so it needs no change.

@@ -55,12 +55,17 @@
                 two.getText().toString());
 
         worship.findViewById(R.id.cv_story_one).performClick();
-        TextViewer full = viewer(nextStarted(worship));
+        Intent opened = nextStarted(worship);
+        // Each card must open the viewer itself, not merely pass along the right extras.
+        assertEquals(TextViewer.class.getName(), opened.getComponent().getClassName());
+        TextViewer full = viewer(opened);
         assertEquals("Refuge With The Lamb", text(full, R.id.tv_worship_viewer_title));
         assertEquals(REFUGE, text(full, R.id.tv_worship_viewer));
 
         worship.findViewById(R.id.cv_story_two).performClick();
-        full = viewer(nextStarted(worship));
+        opened = nextStarted(worship);
+        assertEquals(TextViewer.class.getName(), opened.getComponent().getClassName());
+        full = viewer(opened);
         assertEquals("The Guiding Hand of God", text(full, R.id.tv_worship_viewer_title));
         // The full view must show exactly the preview's text.
         assertEquals(two.getText().toString(), text(full, R.id.tv_worship_viewer));
@@ -73,6 +78,17 @@
         TextViewer viewer = viewer(intent);
         assertEquals("Worship Thought", text(viewer, R.id.tv_worship_viewer_title));
         assertEquals("Error reading file", text(viewer, R.id.tv_worship_viewer));
+    }
+
+    @Test
+    public void viewerWithoutATitleStillShowsTheText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewer.class)
+                .putExtra(Intent.EXTRA_TEXT, WorshipActivity.theGuidingHandOfGodFile);
+        TextViewer viewer = viewer(intent);
+        assertEquals("Worship Thought", text(viewer, R.id.tv_worship_viewer_title));
+        // A missing title only changes the heading; the text is still read in full.
+        assertEquals(WorshipActivity.readFromAssets(worship, WorshipActivity.theGuidingHandOfGodFile),
+                text(viewer, R.id.tv_worship_viewer));
     }
 
     @Test
